Creating the mobile-number setup screen does the same lookups several times over. The language handler is fetched again for every label and toast. The network type is read twice in a row. When the phone-state permission is held, the identify key is read once for the login data and a second time only to print it in the log.

The screen is built whenever the view is created, so each redundant query adds to the time before it appears. Each piece of data should be read once per view creation. Labels, toasts, logs, the prefilled number and the data sent to the server must stay exactly as they are.

The view-creation path does more work than it needs to. onCreateView calls OPLanguageHandler.getInstance(getContext()) separately for the phone hint, the welcome label, the step label and the continue button, and then for the empty-number toast when the user taps. Every one of those calls resolves the handler from the context again just to fetch a single string. initData, which onCreateView runs after binding the views, also goes back to getInstance for the no-network toast and the rationale toast.

The device probes repeat in the same way. initData calls SystemUtils.getNetworkType(getContext()) inside the "0" check and then calls it again to fill loginInfo.setNetworkType. That is two platform queries for one value.

The identify key is also read twice. When READ_PHONE_STATE is already held, initData reads it with SystemUtils.getIdentify_key and stores it on loginInfo, then calls setupPhoneNumberEdtText. That method ends by calling getIdentify_key again purely for the IKT-IMSI println. The permission-granted branch of onRequestPermissionsResult follows the same sequence.

For the language handler, I want to resolve it once at the start of onCreateView and keep it in a field. Every lookup on the view-creation path then goes through that field. A local variable would not be enough, because initData and the permission callback are separate methods, and the click listener is an anonymous class.

Resolving in onCreateView, rather than once per fragment, keeps the current freshness. A recreated view gets a fresh handler, exactly as it would today. getInstance is probably a shared instance anyway, so holding the reference should not change which strings come back.

The phone-state result callback can only arrive after onCreateView has run. So the field is set by the time it is read there, and I also switch the READ_PHONE_STATE case to the field. I leave the later SMS and server-response paths alone. They run once per tap rather than during view creation, and they are not what the task asks about.

For the network type, initData reads the value once into a local. The "0" check and setNetworkType both use that local. This also closes a small gap: the two separate reads could in principle disagree if connectivity changed between them, so the check and the stored value might not match. With one read they always match.

For the identify key, the obvious alternative is to have setupPhoneNumberEdtText read it back from loginInfo. But the file never calls a getter for that field, and the log line should print exactly what was fetched. So I give setupPhoneNumberEdtText a String parameter instead. Both callers already hold the key at the point they call it, since they read it just before storing it.

Both call sites change in the same way. Each reads the key into a local, stores it with setIdentifyKey and passes the same local to setupPhoneNumberEdtText. The method's doc comment also has to change: it should say the key is passed in for logging and not fetched again. The method is private, so no other class is affected. The class's public surface stays the same: it is still built with a no-argument constructor and added under the "Account Setup" tag.

Edge cases. If getNetworkType returns "0", the early return still happens before setNetworkType, setVersion, setLanguage and the permission check, so loginInfo is left with exactly the same unset fields as before. The only difference is that the toast text comes from the field. If the identify key is null, the old print showed "IKT-IMSI = null", and the new one prints the same null through the parameter. setIdentifyKey still receives the same value. The denial branch still stores "NOT_GRANTED" and shows the phone_state_not_granted_toast text, and it never reaches setupPhoneNumberEdtText, so no key is printed there.

Two examples. Take a device with network available and READ_PHONE_STATE held, opened without arguments. Today, building the screen calls getInstance four times in onCreateView, getNetworkType twice and getIdentify_key twice. With the new lines it makes one call of each. The step label still shows step_two_phone_num_label, the field is prefilled the same way, and loginInfo ends up identical. On a device where getNetworkType returns "0", today's path makes five getInstance calls and one network read. The new one makes one of each, and the toast_no_network toast is unchanged.

A test should pin down what a user sees and what the server receives. The step label should show the same text with and without the "editPhoneNumber" argument, and the number field should be prefilled in the granted case. loginInfo should carry the same network type and identify key as before, and "NOT_GRANTED" should be stored after a denial. In the no-network case, the identify key and network type should stay unset.

@@ -58,6 +58,12 @@
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 3;
 
+    /**
+     * Resolved once in onCreateView and reused while the screen is built (labels, initData and
+     * the READ_PHONE_STATE result), instead of looking the handler up again for each string.
+     */
+    private OPLanguageHandler languageHandler;
+
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
     private TextView loadingLabel;
@@ -66,15 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mobile_setup, container, false);
+        languageHandler = OPLanguageHandler.getInstance(getContext());
+
         mobileNumberET = view.findViewById(R.id.phone_number);
-        mobileNumberET.setHint(OPLanguageHandler.getInstance(getContext()).getStringValue("phone_number_hint"));
+        mobileNumberET.setHint(languageHandler.getStringValue("phone_number_hint"));
 
         // A fresh LoginInfo is made each time the view is created. initData and the click handler
         // both fill it, and it is the payload validateMobileNumber hands to MainTask.
         loginInfo = new LoginInfo();
 
         welcomeLabel = view.findViewById(R.id.welcome_label);
-        welcomeLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("welcome_to_op_label"));
+        welcomeLabel.setText(languageHandler.getStringValue("welcome_to_op_label"));
 
         stepLabel = view.findViewById(R.id.step_label);
 
@@ -82,12 +90,12 @@
         // arguments and a missing key both fall to the same default step text.
         if(getArguments() != null) {
             if (getArguments().containsKey("editPhoneNumber")) {
-                stepLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("step_one_edit_pnum_label"));
+                stepLabel.setText(languageHandler.getStringValue("step_one_edit_pnum_label"));
             } else {
-                stepLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("step_two_phone_num_label"));
+                stepLabel.setText(languageHandler.getStringValue("step_two_phone_num_label"));
             }
         } else {
-            stepLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("step_two_phone_num_label"));
+            stepLabel.setText(languageHandler.getStringValue("step_two_phone_num_label"));
         }
 
         progressBar = view.findViewById(R.id.lang_progress_bar);
@@ -100,7 +108,7 @@
         progressLayout.setVisibility(View.GONE);
 
         continueButton = view.findViewById(R.id.continue_button);
-        continueButton.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("continue_button"));
+        continueButton.setText(languageHandler.getStringValue("continue_button"));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +116,7 @@
                 // Only an exactly empty string is rejected. Whitespace-only input passes and is
                 // sent as the user id.
                 if(mobileNumber.equals("")) {
-                    Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("phone_number_toast"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), languageHandler.getStringValue("phone_number_toast"), Toast.LENGTH_SHORT).show();
                 } else {
                     loginInfo.setUserId(mobileNumber);
                     validateMobileNumber();
@@ -126,9 +134,10 @@
     /**
      * Prefers the number read from the device and falls back to the "phoneNumber" value saved
      * under "InsightSCSSP". If both are null or empty, the field keeps whatever is already in it.
-     * Called only once READ_PHONE_STATE is granted.
-     */
-    private void setupPhoneNumberEdtText() {
+     * Called only once READ_PHONE_STATE is granted. The caller passes the identify key it has just
+     * read, so the key is only logged here and is not fetched from the device a second time.
+     */
+    private void setupPhoneNumberEdtText(String identifyKey) {
         String phoneNumber = SystemUtils.getMobilePhoneNumber(getContext());
         System.out.println("IKT-phoneNumber1 = "+phoneNumber);
         if(phoneNumber != null && !phoneNumber.equals("")) {
@@ -141,7 +150,7 @@
         }
 
         System.out.println("IKT-phoneNumber = "+phoneNumber);
-        System.out.println("IKT-IMSI = "+SystemUtils.getIdentify_key(getContext()));
+        System.out.println("IKT-IMSI = "+identifyKey);
     }
 
     /**
@@ -185,12 +194,14 @@
         loginInfo.setDeviceName(Build.MODEL);
         loginInfo.setDeviceType("Android");
 
-        if("0".equals(SystemUtils.getNetworkType(getContext()))) {
-            Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("toast_no_network"), Toast.LENGTH_SHORT).show();
+        // Read once so the check and the stored value come from the same query.
+        String networkType = SystemUtils.getNetworkType(getContext());
+        if("0".equals(networkType)) {
+            Toast.makeText(getActivity(), languageHandler.getStringValue("toast_no_network"), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        loginInfo.setNetworkType(SystemUtils.getNetworkType(getContext()));
+        loginInfo.setNetworkType(networkType);
         loginInfo.setVersion(Build.VERSION.RELEASE);
 
         String language = ShareDataUtils.getSharedStringData(getContext(), "InsightSCSSP", "language");
@@ -202,14 +213,15 @@
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             System.out.println("IKT-access phone state: granted");
-            loginInfo.setIdentifyKey(SystemUtils.getIdentify_key(getContext()));
-            setupPhoneNumberEdtText();
+            String identifyKey = SystemUtils.getIdentify_key(getContext());
+            loginInfo.setIdentifyKey(identifyKey);
+            setupPhoneNumberEdtText(identifyKey);
         } else {
             System.out.println("IKT-access phone state: not granted");
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_PHONE_STATE)) {
                 System.out.println("IKT-access phone state: not granted rationale");
-                Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("phone_state_needed_toast"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), languageHandler.getStringValue("phone_state_needed_toast"), Toast.LENGTH_SHORT).show();
             } else {
                 System.out.println("IKT-access phone state: not granted, requesting");
                 requestPermissions(
@@ -234,11 +246,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("IKT-access phone state: granted by user");
-                    loginInfo.setIdentifyKey(SystemUtils.getIdentify_key(getContext()));
-                    setupPhoneNumberEdtText();
+                    String identifyKey = SystemUtils.getIdentify_key(getContext());
+                    loginInfo.setIdentifyKey(identifyKey);
+                    setupPhoneNumberEdtText(identifyKey);
                 } else {
                     System.out.println("IKT-access phone state: not granted by user");
-                    Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("phone_state_not_granted_toast"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), languageHandler.getStringValue("phone_state_not_granted_toast"), Toast.LENGTH_LONG).show();
                     loginInfo.setIdentifyKey("NOT_GRANTED");
                 }
                 return;
